Attribute lookup in the SAX helper only works when the parser reported the attribute with namespace processing on. SAX allows attributes to arrive with an empty local name and only a qualified name, for example from a reader with namespace processing off or from hand-built attribute lists. Then looking up a plain attribute such as "id" returns null even though it is present. Query results then point at the whole document instead of the element. Lookups of attributes with no namespace should also find such attributes by their unprefixed name. Namespace-processed attributes must behave exactly as today.

Both attribute lookups end up in the namespaced `getXMLAttrValue`. It calls `attrs.getValue(uri, localName)`, with a null namespace turned into the empty string. That lookup matches on the local name the parser reported. The SAX2 contract only promises a local name when namespace processing is on. Without it, an attribute is reported with an empty local name and an empty URI, and only its qualified name carries "id".

Take an attribute list holding a single attribute with URI "", local name "", qualified name "id" and value "row1". Today `getXMLAttrValue("id", attrs)` asks for ("", "id"). The reported local name is "" and does not match "id", so the result is null. `getMDSReference` then treats the element as having no id and returns a reference to the whole object rather than to the element. The query code resolves element references through exactly these two methods, so a wrong null here becomes a wrong result, not an error.

The fix belongs in the namespaced method, because the one-argument variant delegates to it with "" and `getMDSReference` goes through that variant. The first lookup stays as it is. Only when it yields null and the requested namespace is empty do I fall back to a scan of the attributes. The scan matches an attribute whose reported local name is null or empty and whose qualified name equals the requested name.

I could call `attrs.getValue(localName)` and let it match by qualified name, which is shorter. I prefer the explicit scan because it states the condition I mean: only attributes that were reported without namespace processing. Attributes with a real local name were already handled by the first lookup, and I don't want a second rule applying to them. A prefixed qualified name such as "ns1:id" can never equal a plain requested name, so it stays unmatched. That is correct, because without namespace processing its prefix cannot be resolved to a URI.

For a non-empty namespace I add no fallback. Without namespace processing the parser gives no URI, so there is nothing to compare against, and guessing from the prefix would be wrong. So `getXMLAttrValue(attrName, ns1, attribs)` with a real namespace behaves exactly as before. The result is null when the attribute carries no namespace information.

On edge cases: a null `localName` used to go straight into `getValue(uri, null)`. I guard the fallback with `localName != null` so the new code never calls `equals` on null, and the result for that call stays whatever the first lookup returns. A null namespace still maps to "" as before. Namespace-processed input is unchanged. For attributes with URI "", local name "id" and qualified name "id", the first lookup returns the value and the scan never runs. This applies to everything parsed through `parse` and `newParserFactory`, since that factory is namespace-aware.

The Javadoc has to follow the behaviour. The no-namespace variant and the namespaced one should both say that, for an empty namespace, attributes without namespace processing are matched by their unprefixed qualified name. The `attrs` parameter of `getMDSReference` should say the "id" attribute is the one with no namespace, which is what the lookup has always meant. The new helper stays private. No public signature changes, so every existing call compiles and gets the same value for namespace-processed input.

A test should build an attribute list with an empty local name and qualified name "id", and assert that `getXMLAttrValue("id", attrs)` returns the value. With that list, `getMDSReference` should yield a local reference rather than the whole object. A second case gives qualified name "ns1:id" and an empty local name. It asserts null both for the no-namespace lookup of "id" and for a lookup of "id" in some namespace. A third case confirms an ordinary namespace-aware parse still finds "id" through the first lookup. A fourth passes a null local name and expects null rather than an exception.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * @return the value of the attribute with no namespace, or null
+   * @return the value of the attribute with no namespace, or null.  An attribute reported without
+   *         namespace processing (empty local name) is matched by its unprefixed qualified name.
    */
   public static String getXMLAttrValue(String localName, Attributes attrs)
   {
@@ -66,15 +67,42 @@
   }
 
   /**
-   * @return the value of the attribute of the namespace, or null
+   * @return the value of the attribute of the namespace, or null.  For the empty (or null) namespace,
+   *         an attribute reported without namespace processing is matched by its unprefixed
+   *         qualified name.
    */
   public static String getXMLAttrValue(String localName, String namespaceURI, Attributes attrs)
   {
-    return attrs.getValue(namespaceURI == null ? "" : namespaceURI, localName);
+    String uri = namespaceURI == null ? "" : namespaceURI;
+    String value = attrs.getValue(uri, localName);
+    if (value == null && uri.length() == 0 && localName != null)
+    {
+      value = getUnprocessedAttrValue(localName, attrs);
+    }
+    return value;
   }
 
   /**
-   * @param attrs the element's attributes; its "id" attribute becomes the local reference
+   * Looks up an attribute that was reported without namespace processing: such an attribute has
+   * an empty local name, and only its qualified name carries the name.  A prefixed qualified name
+   * belongs to a namespace that cannot be resolved here and never matches.
+   */
+  private static String getUnprocessedAttrValue(String localName, Attributes attrs)
+  {
+    for (int i = 0, n = attrs.getLength(); i < n; i++)
+    {
+      String attrLocalName = attrs.getLocalName(i);
+      if ((attrLocalName == null || attrLocalName.length() == 0) && localName.equals(attrs.getQName(i)))
+      {
+        return attrs.getValue(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param attrs the element's attributes; its "id" attribute (with no namespace, matched as in
+   *              getXMLAttrValue) becomes the local reference
    * @param docName the absolute name of the document
    * @param key the element's type (not needed here)
    * @param mds the MDSInstance (not needed here)
